The cache frees players by itself only on eviction, replacement, clear or range trimming. A caller that wants one page's player gone and freed must detach it and release it by hand, which is easy to forget and leaks a player. A single call should remove and free one cached position.

Today remove only takes the player out of the map and logs "Removed player for position". Its comment says the caller must release it or put it back. Inside the class, retainRange already follows that pattern: it calls remove and then player.release() with a null check. Any outside code that wants the same effect for a single page, for example when an item is deleted from the pager, has to copy those same steps. If it forgets the release, the player keeps its codec and buffers with nothing left pointing at it.

I want a public method that takes a position, detaches the player through remove and releases it. It returns a boolean so the caller knows whether anything was cached there. I won't change remove itself. Its detach-only contract is documented and callers may rely on getting a live player back. Making it release as well would break code that moves a player to another position. A flag parameter on remove would also make every existing call harder to read.

retainRange then calls the new method instead of doing the same steps itself, so the pattern lives in one place. The stale comment there ("remove() does not release, so the player is released here") goes away with it. I add no extra log line. The behaviour and log output of retainRange stay the same, because the work still goes through remove, which logs exactly as before. Because the work goes through remove, LinkedHashMap.remove never triggers removeEldestEntry, so no eviction runs on the side. A position that is not cached simply returns false and touches nothing.

For example, with positions 4, 5 and 6 cached, releasing 5 returns true, frees that player and leaves positions 4 and 6. Releasing 9 returns false and the cache is unchanged. Under the present code the caller would have to call remove(5) and then release the returned player itself. A test should check that the released player is no longer returned by get and that size drops by one. It should also check that an unknown position returns false without touching size.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * 移除并释放指定位置的播放器
+     *
+     * @return 该位置存在播放器并已释放时返回true
+     */
+    public boolean release(int position) {
+        // Unlike remove(), the detached player is released here, so the caller gets nothing back.
+        ExoPlayer player = remove(position);
+        if (player != null) {
+            player.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取缓存大小
      */
     public int size() {
@@ -139,11 +154,7 @@
         }
 
         for (Integer pos : toRemove) {
-            // remove() does not release, so the player is released here.
-            ExoPlayer player = remove(pos);
-            if (player != null) {
-                player.release();
-            }
+            release(pos);
         }
 
         Log.d("PlayerLRUCache", "Retained range around position: " +
